The test series screen can show the wrong state. When series come back but none of them qualifies for listing, the user gets a blank list instead of the "no test series" layout. On first open with nothing cached, it claims there are no series while the fetch is still running. After a failed fetch, returning to the screen replaces the no-network layout with the empty one. Each layout should appear only when it is true, with the refresh indicator showing from opening until the fetch answers, and not being cut short by a resume. Cached series should still appear at once.

The screen has three views that exclude one another: the list, the empty layout and the no-network layout. Today `showTestSeriesList` chooses between the first two, and `onPaidCoursesEmpty` chooses the third. The choice goes wrong in three situations, and two of them share a cause: `showTestSeriesList` serves both as the callback for a finished fetch and as the way to draw whatever the ViewModel happens to hold. An empty cache and an empty answer from the server look identical to it, although they mean different things to the user.

The first fault is separate and simpler. The method tests `testSeriesModelList.size() == 0` on the list it is given, makes the list view visible in the other branch, and only then builds `filteredList`, which keeps series with ids 18, 19 or 20 that hold at least one test or PDF. If nothing survives that filter, the visible list has zero rows and the empty layout is gone. The decision has to follow the filtered list, because that is what the user actually sees.

Take a fetch that returns a single series with id "21". Under the present lines the size is 1, so `testSeriesList` becomes VISIBLE, both layouts become GONE, and the adapter receives an empty list: a blank screen with no explanation. Under the new lines the same input leaves `filteredList` empty, so `showOnly` gets the placeholder, which for a fetch answer is `noTestSeriesLayout`. A series that does pass the filter still brings up the list as it does now.

The second fault is in `onViewCreated`. It calls `showTestSeriesList(viewModel.getAllTestSeries())` before `fetchAllTestSeries`, so that the screen is not blank during the fetch. With a filled cache that works. With an empty one it announces that there are no test series before anyone has asked the server, and it switches the refresh indicator off as well. A user on a slow connection reads a definite answer that may be overturned a moment later.

The third fault is in `onResume`, which makes the same call. Suppose the cache is empty and the device is offline. `onPaidCoursesEmpty` shows `noNetworkLayout`; the user leaves to fix the connection and comes back; `onResume` passes the empty cache to `showTestSeriesList`, which hides `noNetworkLayout` and shows `noTestSeriesLayout`. Now the screen says there is no content when the truth is that the fetch failed. If the failure is delivered before the first `onResume`, the no-network layout is covered up straight away. With the new lines the resume finds `lastFetchFailed` true and keeps `noNetworkLayout` on screen.

So the fragment needs to remember two facts the cache cannot supply: whether any fetch has answered since the view was created, and whether the latest answer was a failure. I hold these as `awaitingFirstResult` and `lastFetchFailed`. Only the two callbacks write the outcome, and drawing from the cache goes through `showCachedTestSeries`, which reads the flags and never changes them. That separation is the real repair; the rest follows from it.

I consider simply dropping the cached draw when the cache is empty, which would leave whatever is on screen alone. It is shorter, but it relies on the initial visibilities in the layout resource for the first open, and it would leave old rows standing if the cache were ever emptied without a callback. Choosing the placeholder explicitly covers every combination. Reading the current visibilities back to infer the state is another possibility, but it makes the views the source of truth and is harder to follow than two booleans.

While the first answer is outstanding and there is nothing to list, the placeholder is null and all three views are GONE. That alone would look blank, so `onViewCreated` turns the refresh indicator on just before fetching. I do this with a filled cache too, since a fetch is running in that case as well and the indicator is the honest sign of it. Calling `setRefreshing(true)` from code does not fire the refresh listener, so this starts no second fetch.

The order in `onViewCreated` matters. The flags are reset first, then the cache is drawn, then the indicator starts, and the fetch comes last. If the fetch answers immediately, for instance because there is no network, the callback switches the indicator off after it was switched on, not the other way round. The reset is needed because a fragment instance can outlive its view: coming back from the back stack runs `onViewCreated` again on the same object, and a failure remembered from the previous view would otherwise count against a fetch that has only just begun.

Stopping the indicator now belongs to the callbacks alone. At present a resume in the middle of a swipe refresh switches it off, because `showTestSeriesList` calls `setRefreshing(false)` whoever calls it. With the indicator also covering the first load, that would be worse: `onResume` normally follows `onViewCreated` directly and would end it at once. The cached path therefore leaves the indicator alone, and it ends when a result arrives.

There is a cost to that. If some failure inside the ViewModel reaches neither `showTestSeriesList` nor `onPaidCoursesEmpty`, the indicator keeps turning after the first open, just as a swipe refresh presumably would today. The class comment names these two as the places where results arrive, so I rely on it, but the error paths of `fetchAllTestSeries` should still be checked for a way out that skips both.

One behaviour I keep on purpose. When a fetch fails while the cache holds listable series, `onPaidCoursesEmpty` hides the list, and the next resume brings the cached list back. Usable content is better than an error layout, so `showCachedTestSeries` still prefers the cache and consults the flags only when there is nothing to list. Both callbacks keep their signatures, `onPaidCoursesEmpty` still ends at `noNetworkLayout`, and the fragment is still created through its no-argument constructor, which other code in the program uses. The class comment, which says that the cached list is rendered first and that one of the three views is shown, needs to mention the waiting state.

The visibility switching is repeated in three blocks today, each listing the same views in a different order. `showOnly` gathers it in one place, so a branch can no longer forget one of them, and null expresses the waiting state without a fourth block. I leave the filter itself as it is, including its treatment of the counts, since which series qualify is not in question here.

A test should drive the callbacks directly and look at the three visibilities and the indicator. The cases worth pinning are an answer holding only id "21" giving the empty layout; an empty cache before any answer giving no layout and a running indicator; a failure followed by a resume keeping the no-network layout; a failure followed by a resume with a listable cache showing the list; and a resume during a refresh leaving the indicator on. The host activity in such a test has to implement both `PaymentActivity` and `FeedbackView`, because the casts here throw otherwise.

@@ -3,8 +3,9 @@
  * chosen. onViewCreated first renders the list cached in the TestSeriesViewModel, then fetches it
  * again with this fragment as the callback. Results arrive in showTestSeriesList or
  * onPaidCoursesEmpty, and each of these shows exactly one of three views: the list, the empty
- * layout or the no-network layout. Choosing an item builds a new payment dialog and keeps its
- * binding, and onDiscountLoaded later applies a coupon to that binding.
+ * layout or the no-network layout. Until the first result arrives, an empty cache shows none of
+ * the three, only the refresh indicator. Choosing an item builds a new payment dialog and keeps
+ * its binding, and onDiscountLoaded later applies a coupon to that binding.
  */
 package app.ui;
 
@@ -53,6 +54,16 @@
     public LinearLayout noNetworkLayout;
     public LinearLayout noTestSeriesLayout;
     public SwipeRefreshLayout swipeRefresh;
+    /**
+     * True from onViewCreated until a fetch first answers. Meanwhile an empty cache does not mean
+     * that there are no test series.
+     */
+    private boolean awaitingFirstResult;
+    /**
+     * True when the latest fetch ended in onPaidCoursesEmpty, so that a resume with nothing cached
+     * keeps the no-network layout.
+     */
+    private boolean lastFetchFailed;
     /**
      * Replaced on every item selection, so onDiscountLoaded always works on the most recently
      * opened dialog.
@@ -81,8 +92,13 @@
         viewModel = new ViewModelProvider(this).get(TestSeriesViewModel.class);
         // The host activity must implement PaymentActivity, or this cast throws.
         billingController = new BillingController((PaymentActivity) requireActivity(), this);
-        // The cached list is shown at once so the screen is not blank while the fetch runs.
-        showTestSeriesList(viewModel.getAllTestSeries());
+        // The same fragment instance can get a new view, so the state of the old one is dropped.
+        awaitingFirstResult = true;
+        lastFetchFailed = false;
+        // Cached series are shown at once, and the indicator tells that the fetch is running. It
+        // is started before the fetch because the callback that stops it may come immediately.
+        showCachedTestSeries();
+        swipeRefresh.setRefreshing(true);
         viewModel.fetchAllTestSeries(self);
         swipeRefresh.setOnRefreshListener(() -> viewModel.fetchAllTestSeries(self));
     }
@@ -91,24 +107,54 @@
     public void onResume() {
         super.onResume();
         Logger2.log("onResume");
-        // Each resume rebuilds the adapter from the ViewModel's cached list.
-        showTestSeriesList(viewModel.getAllTestSeries());
+        // Each resume renders the ViewModel's cached list again. This is not a fetch result, so a
+        // running refresh indicator and a no-network state are left as they are.
+        showCachedTestSeries();
     }
 
 
     @Override
     public void showTestSeriesList(List<TestSeriesModel> testSeriesModelList) {
+        // A fetch has answered, which ends the wait and clears any earlier failure.
+        awaitingFirstResult = false;
+        lastFetchFailed = false;
+        swipeRefresh.setRefreshing(false);
+        renderTestSeries(testSeriesModelList, noTestSeriesLayout);
+    }
+
+    /**
+     * Renders the ViewModel's cached list. When it has nothing to list, the view shown instead
+     * depends on how the latest fetch ended, or is none while the first one is still running.
+     */
+    private void showCachedTestSeries() {
+        View placeholder;
+        if (awaitingFirstResult) {
+            placeholder = null;
+        } else if (lastFetchFailed) {
+            placeholder = noNetworkLayout;
+        } else {
+            placeholder = noTestSeriesLayout;
+        }
+        renderTestSeries(viewModel.getAllTestSeries(), placeholder);
+    }
+
+    /**
+     * Shows the given one of the three views and hides the others; null hides all three.
+     */
+    private void showOnly(@Nullable View shown) {
+        testSeriesList.setVisibility(shown == testSeriesList ? View.VISIBLE : View.GONE);
+        noTestSeriesLayout.setVisibility(shown == noTestSeriesLayout ? View.VISIBLE : View.GONE);
+        noNetworkLayout.setVisibility(shown == noNetworkLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the listable series of the given list, or the placeholder if there are none.
+     */
+    private void renderTestSeries(List<TestSeriesModel> testSeriesModelList, @Nullable View placeholder) {
         Logger2.log("setTestSeries");
         if (testSeriesModelList.size() == 0) {
-            swipeRefresh.setRefreshing(false);
-            noTestSeriesLayout.setVisibility(View.VISIBLE);
-            testSeriesList.setVisibility(View.GONE);
-            noNetworkLayout.setVisibility(View.GONE);
+            showOnly(placeholder);
         } else {
-            testSeriesList.setVisibility(View.VISIBLE);
-            noNetworkLayout.setVisibility(View.GONE);
-            noTestSeriesLayout.setVisibility(View.GONE);
-            swipeRefresh.setRefreshing(false);
             ArrayList<TestSeriesModel> filteredList = new ArrayList<>();
             // Only series with ids 18, 19 or 20 that hold at least one test or PDF are listed
             for (TestSeriesModel model : testSeriesModelList) {
@@ -131,6 +177,8 @@
                     }
                 }
             }
+            // The filter may have dropped every series, so the filtered list decides what is shown.
+            showOnly(filteredList.isEmpty() ? placeholder : testSeriesList);
             // The host activity must implement FeedbackView; this fragment serves as both click
             // listener and callback.
             TestSeriesAdapter adapter = new TestSeriesAdapter(this, (FeedbackView) getActivity(), self, null, filteredList);
@@ -143,11 +191,11 @@
     @Override
     public void onPaidCoursesEmpty() {
         Logger2.log("setLayoutForNoConnection");
-        // Stopping the refresh indicator here ends a swipe refresh that failed.
+        awaitingFirstResult = false;
+        lastFetchFailed = true;
+        // Stopping the refresh indicator here ends a first load or a swipe refresh that failed.
         swipeRefresh.setRefreshing(false);
-        testSeriesList.setVisibility(View.GONE);
-        noTestSeriesLayout.setVisibility(View.GONE);
-        noNetworkLayout.setVisibility(View.VISIBLE);
+        showOnly(noNetworkLayout);
     }
 
     @Override
